When the system recreates the activation screen, for example when the device rotates, it forgets its state. The pop-up menu comes back in whatever state the layout declares, even if the user had it open. The time-of-day check is also redone, so a screen opened at 18:59 and rotated at 19:01 sends the user to the warning instead of charging. The screen should survive recreation as if nothing happened: the menu stays open or closed as it was, and routing still uses the hour the screen was first opened. A fresh start should behave exactly as it does today.

Today everything this screen remembers lives in two fields set in onCreate. currentHour is built by formatting Calendar.getInstance() with "h a" in Locale.US. menuOpen is forced to 1, the hidden state, and the more button, the rate and more-apps rows and the touch overlay all flip or reset it together with menuGroup's visibility. Nothing writes this state anywhere. So when the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It formats the clock again and sets menuOpen back to 1.

That causes two visible problems. The field comment on currentHour promises that the yes button "routes by the hour the screen was created, not the hour of the tap", with the example of 18:59 versus 19:01. Recreation breaks that promise without any notice. Say the user opens the screen at 18:59, when currentHour is "6 PM" and the yes handler would start ChargingActivity, then rotates at 19:01. The new onCreate stores "7 PM", none of the twelve daytime strings match, and the else branch starts Warning. The user did nothing but turn the phone. The menu has the same kind of problem. View visibility set in code is not part of the automatically restored view state, so menuGroup comes back as the layout inflates it, while menuOpen is 1. If the user had the menu open, it either vanishes or, if the layout default happens to be visible, stays shown while the flag says hidden. The next tap on more then sets VISIBLE on an already visible group, and the tap appears to do nothing.

The fix that fits the platform is to save both values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I thought about declaring configChanges in the manifest so that rotation does not recreate the activity at all. That would live outside this class, it would not cover other kinds of recreation such as process death with restore, and it would push layout handling onto this screen. I also thought about formatting the hour at tap time. That is a different change in behaviour that the existing comment explicitly rules out, and it would not help the menu anyway. Saving instance state keeps the current meaning of both fields and only makes them last.

For the hour, onCreate checks whether savedInstanceState is non-null and holds the hour key. If it does, currentHour comes from the bundle. Otherwise the existing SimpleDateFormat and Calendar lines run unchanged inside an else block. I check containsKey and not just non-null because that makes the fallback explicit: a bundle without the key still gets a fresh hour, not a null string that would crash equalsIgnoreCase in the yes handler. Since currentHour is always assigned before onSaveInstanceState can run, the saved value itself is never null.

For the menu, the line menuOpen=1 stays as it is, so a fresh start keeps its documented behaviour. The restore happens right after the touchOverlay lookup, because menuGroup must already be assigned before its visibility can be set. When savedInstanceState is non-null, menuOpen is read back with getInt and a default of 1. menuGroup is then set to VISIBLE for 0 and INVISIBLE otherwise. Setting the visibility in both cases is deliberate. It makes the view match the flag on recreation whatever the layout declares, which is exactly the mismatch the current comment glosses over with "whatever the layout set initially". On a fresh start that block does not run, so nothing changes there.

The two bundle keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart. They are private and only read within this activity, so no other class depends on them. The bundle is in-memory instance state and never persisted data that a server or stored file depends on. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the int and the string.

Some comments become false and need mending. The class header says the hour string is "built once in onCreate". It will now say that the hour is built when the screen is first created and kept across recreation along with the menu state. The menuOpen field doc gains a sentence saying the flag is saved and restored. The currentHour doc changes from "Formatted once in onCreate" to say it is formatted on first creation and restored after that. The 18:59/19:01 example there now holds even across a rotation. The comment above menuOpen=1 claims the first tap on more "always" sets VISIBLE. That stays true only for a fresh start, so it will say so and point to the restore that follows.

Now the edge cases. A user who rotates with the menu closed gets menuOpen 1 back and an explicitly INVISIBLE group, and the first tap on more opens it as before. A user who rotates with the menu open gets menuOpen 0 and a VISIBLE group, and the next tap on more hides it. Tapping the overlay, rate or more apps after recreation resets both together, as they always did. Leaving the screen by yes or back is unaffected, because both paths finish the activity and never restore from this bundle. Page9 starts the activity with a plain Intent, and that first launch has a null savedInstanceState, so it takes the fresh-start path exactly as today.

A test should pin down both values across recreation. With an activity scenario, open the menu, recreate, and assert that menuGroup is VISIBLE. Then tap more and assert that it becomes INVISIBLE. With menuOpen at 1 before recreation, assert INVISIBLE afterwards. For the hour, seed an instance state bundle whose hour value is "6 PM" (or recreate after setting the field), tap yes, and assert that ChargingActivity is started even if the clock would now format "7 PM". With "7 PM" restored, assert Warning. A last case should check that a launch without saved state still formats the current clock hour.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad and a pop-up menu, then routes the user by the hour of day. When the yes
  * button is tapped, an hour from 7 AM to 6 PM opens ChargingActivity and any other hour opens
- * Warning. The hour string is built once in onCreate. The menu handlers share the menuOpen flag
- * and menuGroup so that they stay in step with each other. Back leaves for MainActivity1.
+ * Warning. The hour string is built once when the screen is first created. It is saved together
+ * with the menu state, so a screen recreated by the system, for example after rotation, keeps the
+ * same hour and shows or hides the menu as before. The menu handlers share the menuOpen flag and
+ * menuGroup so that they stay in step with each other. Back leaves for MainActivity1.
  */
 package com.selrilio.solarcharger;
 
@@ -37,12 +39,18 @@
   /**
    * Inverted flag: 1 means the menu group is hidden and the next tap on the more button shows it,
    * and 0 means it is showing. Each handler that hides the group resets the flag to 1 so the
-   * toggle matches the visibility.
+   * toggle matches the visibility. The flag is saved with the instance state, so a screen that
+   * the system recreates comes back with the menu in the same state.
    */
   int menuOpen;
 
+  /** Keys under which menuOpen and currentHour are kept across recreation. */
+  private static final String STATE_MENU_OPEN = "menuOpen";
+  private static final String STATE_CURRENT_HOUR = "currentHour";
+
     /**
-     * Formatted once in onCreate, so the yes button routes by the hour the screen was created, not
+     * Formatted when the screen is first created and restored from saved state when it is
+     * recreated, so the yes button routes by the hour the screen was first created, not
      * the hour of the tap. For example, opening at 18:59 and tapping at 19:01 still compares "6
      * PM".
      */
@@ -67,15 +75,24 @@
 
     // "h a" gives an unpadded 12-hour value plus marker. For example, 14:05 formats as "2 PM" and
     // 09:30 as "9 AM". The markers are English whatever the device language.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HOUR))
+    {
+    // A recreated screen keeps the hour it was first created with.
+    currentHour = savedInstanceState.getString(STATE_CURRENT_HOUR);
+    }
+    else
+    {
     SimpleDateFormat dateFormat = new SimpleDateFormat("h a", Locale.US);
 
 Calendar cal = Calendar.getInstance();
 
 currentHour = dateFormat.format(cal.getTime());
-
-
-  // Starts in the hidden state, so the first tap on the more button always sets the group VISIBLE,
-  // whatever the layout set initially.
+    }
+
+
+  // Starts in the hidden state, so on a fresh start the first tap on the more button always sets
+  // the group VISIBLE, whatever the layout set initially. A recreated screen overrides this below
+  // with the saved flag.
   menuOpen=1;
 
   
@@ -89,6 +106,13 @@
   moreButton = (TextView)findViewById(R.id.more1);
     
   touchOverlay = (RelativeLayout)findViewById(R.id.touch);
+    
+  // On recreation, take the saved flag back and show or hide the group to match it, so the next
+  // tap on the more button toggles from the state the user last saw.
+  if(savedInstanceState!=null){
+  menuOpen=savedInstanceState.getInt(STATE_MENU_OPEN, 1);
+  menuGroup.setVisibility(menuOpen==0 ? View.VISIBLE : View.INVISIBLE);
+  }
     
     
   moreButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +273,16 @@
   
   }
     
+  @Override
+protected void onSaveInstanceState( Bundle outState )
+{
+// Keeps the menu flag and the creation hour so that a recreated screen, for example after
+// rotation, restores them in onCreate instead of starting over.
+super.onSaveInstanceState( outState );
+outState.putInt( STATE_MENU_OPEN, menuOpen );
+outState.putString( STATE_CURRENT_HOUR, currentHour );
+}
+
   @Override
 public void onBackPressed()
 {
